The entries in TrackerDisplayHolder's public $$delegatedProperties array cannot be used as property references. Each one records an accessor the class does not have, such as getMTvTitle(), so asking an entry for its value on a holder fails instead of returning the view. Reading the title, label or time entry against a holder should give the same view as getTitleView(), getLabelView() or getTimeView(), with no need for the full Kotlin reflection library. Each entry's signature should name that real getter. Property names, the title, label, time order and the getters themselves stay unchanged.

The static block builds three PropertyReference1Impl objects and publishes them in $$delegatedProperties. Each carries an owner class, a property name and a JVM signature. The names are mTvTitle, mIvLabel and mTvTime, and the signatures are getMTvTitle(), getMIvLabel() and getMTvTime() with their view types. The holder has no such methods: its accessors are getTitleView(), getLabelView() and getTimeView(), and those are what the adapter calls on every bind. So the public metadata points at members that do not exist.

This matters as soon as somebody reads through an entry. A plain PropertyReference1Impl does not know how to fetch a value by itself. Its get(receiver) asks for the reflective getter and calls that, which requires the full Kotlin reflection library at run time. Without the library the call ends in KotlinReflectionNotSupportedError. With it, the lookup goes by name and signature, and since neither matches a real property of this class it probably fails too, just with a different error.

Take a holder and the entry at index 0. Today, casting it to KProperty1 and calling get(holder) throws in a build without the reflection library, and its getSignature() gives getMTvTitle()Landroid/widget/TextView;. Afterwards get(holder) returns the very TextView that holder.getTitleView() returns, and getSignature() gives getTitleView()Landroid/widget/TextView;. The entry at index 1 behaves the same way: it goes from an error to the label ImageView, and its signature names getLabelView().

Correcting only the signature strings would be the smallest change, but it would not be enough. The metadata would be truthful, yet get would still go through the reflective path and still need the extra library. Adding that library just so three references can reach three getters is out of proportion. Overriding get on each reference is the ordinary way to make a property reference self-sufficient, and because invoke on a one-receiver reference delegates to get, calling an entry as a function starts working as well.

Inside the override I go through the public getter rather than straight to the lazy field. That keeps a single path to each view, so the lookup still happens on first use and the cached view comes back afterwards, whichever way a caller arrives. It also makes the signature honest, since the method it names is the one that runs. The price is one constraint: the header says each getter reads its own array entry, so a getter must never call get on that entry, or the two would call each other without end. Picking the element out of the array is harmless. I want that rule written beside the array, where the index rule already lives.

I keep the property names as they are. getName() already gives mTvTitle, mIvLabel and mTvTime, and nothing about the failure requires a different answer there. The signature does change, and it takes part in equality between references, so code that builds its own reference with the old string would no longer match; I think that is unlikely, because the old string describes nothing real. The Reflection.property1 calls and the array order also stay.

There are some edges to be clear about. A receiver that is not a TrackerDisplayHolder gives a ClassCastException from the cast, which is a fair answer to a wrong argument. Asking an entry for its getter object, rather than its value, still belongs to full reflection and is not something I try to solve here. The array has the raw KProperty type, so a caller still has to cast to KProperty1 before calling get.

A test should build a holder from the real row layout and assert, for indexes 0, 1 and 2, that get(holder) is the same instance as the title, label and time getter returns. It should do this once with the entry read first and once with the getter read first, because either may trigger the lookup. It should also pin the three names and check that each signature names a method that exists on the class. With two holders, the entry must return each holder's own view.

@@ -3,7 +3,9 @@
  * through a Kotlin lazy that wraps TitleViewLazy, LabelViewLazy or TimeViewLazy. The lookup runs
  * on the first getter call, and the cached view is returned after that. The static block builds
  * property references for the three delegated properties in title, label, time order. Each getter
- * reads its own entry: title index 0, label index 1, time index 2.
+ * reads its own entry: title index 0, label index 1, time index 2. In the other direction, get()
+ * on an entry calls the matching getter of the holder it is given, so it returns the same cached
+ * view and does not need the full Kotlin reflection library.
  */
 package com.lorvodex.trackview.view;
 
@@ -24,6 +26,10 @@
     /**
      * Entries are in the order title, label, time, so the indexes used by the getters must keep
      * matching this order.
+     *
+     * Each entry's signature names the getter that its get() calls. A getter may pick its entry
+     * out of this array, but must never call get() on it, since that leads straight back to the
+     * same getter.
      */
     public static final KProperty[] $$delegatedProperties;
     private final Lazy mTvTitle$delegate;
@@ -60,11 +66,37 @@
     }
 
     static {
-        PropertyReference1Impl titleProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerDisplayHolder.class), "mTvTitle", "getMTvTitle()Landroid/widget/TextView;");
+        // The default get() looks the getter up through full Kotlin reflection, so each reference
+        // overrides it with a direct call.
+        PropertyReference1Impl titleProperty = new PropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(TrackerDisplayHolder.class),
+                "mTvTitle",
+                "getTitleView()Landroid/widget/TextView;") {
+            @Override
+            public Object get(Object receiver) {
+                return ((TrackerDisplayHolder)receiver).getTitleView();
+            }
+        };
         Reflection.property1(titleProperty);
-        PropertyReference1Impl labelProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerDisplayHolder.class), "mIvLabel", "getMIvLabel()Landroid/widget/ImageView;");
+        PropertyReference1Impl labelProperty = new PropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(TrackerDisplayHolder.class),
+                "mIvLabel",
+                "getLabelView()Landroid/widget/ImageView;") {
+            @Override
+            public Object get(Object receiver) {
+                return ((TrackerDisplayHolder)receiver).getLabelView();
+            }
+        };
         Reflection.property1(labelProperty);
-        PropertyReference1Impl timeProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerDisplayHolder.class), "mTvTime", "getMTvTime()Landroid/widget/TextView;");
+        PropertyReference1Impl timeProperty = new PropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(TrackerDisplayHolder.class),
+                "mTvTime",
+                "getTimeView()Landroid/widget/TextView;") {
+            @Override
+            public Object get(Object receiver) {
+                return ((TrackerDisplayHolder)receiver).getTimeView();
+            }
+        };
         Reflection.property1(timeProperty);
         $$delegatedProperties = new KProperty[]{titleProperty, labelProperty, timeProperty};
     }
